The base dialog fragment grabs the dialog's window in onStart but never does anything with it. Every dialog that needs a full-width bottom sheet, a fixed fraction of the screen, a different dim or its own enter/exit animation has to override onStart and adjust the window by hand. Outside-tap cancelling is also hard-wired on, with no way to opt out. Subclasses should be able to declare these window properties instead, and the base should apply them at the right moment. Dialogs that declare nothing must look and behave exactly as they do today.

Today onStart does three things: it calls super.onStart(), forces setCanceledOnTouchOutside(true) on the dialog, and stores dialog.getWindow() in the public window field. Nothing in the class ever reads that field again. The header comment promises only that much. In practice, though, the window is the one thing almost every concrete dialog needs to adjust. The reference hints at the intended use but the class stops short of it.

The only subclass I know of, CityMultiSelectionPicker, overrides onStart and calls super.onStart(). It most likely does so to size or position its window right after the base has shown the dialog. That pattern repeats in every dialog that is not happy with the theme's default size. Each one rewrites the same getAttributes/setAttributes dance, and each one has to remember that it only works after super.onStart(), because that call is what shows the dialog.

So the base class should own the job. I want a set of overridable hooks, in the same style as isImmersionEnabled and the init hooks: dialog width, dialog height, gravity, dim amount, window animation style, and whether an outside tap cancels. onStart applies them in one place, after the dialog is shown and the window is captured. Subclasses then describe their window declaratively instead of mutating it.

The key constraint is that nothing changes for dialogs that override none of the hooks. Today the base touches no window attribute at all, so every hook needs a default that means "leave it as the theme set it". Width and height cannot default to 0, and cannot default to MATCH_PARENT (-1) or WRAP_CONTENT (-2), because those are real values a subclass may want. I use Integer.MIN_VALUE behind a public constant named UNSPECIFIED for width, height and gravity. Gravity.NO_GRAVITY is 0 and is also a legal value, so the same sentinel fits there too.

Dim amount is a float in the range 0 to 1, so any negative value can mean unset. UNSPECIFIED_DIM is -1f, and the apply step treats every negative value as unset rather than comparing for exact equality. Values above 1 are clamped. The animation style is a resource id, and 0 is never a valid one, so 0 means unset there without needing a constant.

The outside-tap hook defaults to true, which is exactly what the hard-coded call does now. The literal true becomes isCanceledOnTouchOutside(), and a dialog that must not close on a stray tap can simply return false. DialogFragment already has isCancelable, but no method with this name, so nothing in the framework is shadowed.

For the apply step, I considered calling window.setLayout, setGravity, setDimAmount and setWindowAnimations one after another. setLayout needs width and height together, which fights with leaving one of them unset. Each setter also pushes a separate attribute update. Instead, applyWindowAttributes reads window.getAttributes() once, writes only the fields whose hooks are set, and calls setAttributes only if something actually changed. That last guard matters for the "no difference" promise. A dialog with all defaults gets no setAttributes call at all, exactly as now.

Dim needs a little more than copying the value. dimAmount only has an effect while FLAG_DIM_BEHIND is set. So a positive amount adds the flag, and an explicit 0 clears it. That lets a subclass ask for no dim at all, even under a theme that enables it.

The apply step runs right after window is assigned, guarded by a null check on the window. The field keeps its meaning: still null before the first onStart, and the dialog's window afterwards. I keep the method public, like the rest of the class, so a subclass that changes its mind at runtime can call applyWindowAttributes(window) again. For example, a dialog that switches between compact and expanded content after it is showing could re-apply its size.

Fractional sizes are the most common request: "80% of the screen wide". Rather than have each subclass fetch display metrics, I add two small helpers, screenWidthPercent and screenHeightPercent. They multiply the activity's DisplayMetrics widthPixels or heightPixels by a fraction. They rely on mActivity, which onAttach sets before any lifecycle method that would call the hooks, so it is safe to use from getDialogWidth. This needs the DisplayMetrics import, and the layout params need the WindowManager import.

Here are two examples. A subclass that returns MATCH_PARENT from getDialogWidth, Gravity.BOTTOM (80) from getDialogGravity and 0.5f from getDimAmount gets no window changes under the present lines unless it overrides onStart itself. Under the new lines it gets params.width = -1, params.gravity = 80, params.dimAmount = 0.5 with FLAG_DIM_BEHIND set, and one setAttributes call. A subclass overriding nothing is different: today it gets setCanceledOnTouchOutside(true) and no attribute changes. Afterwards it gets setCanceledOnTouchOutside(true) from the default hook, every field test fails, changed stays false, and setAttributes is never called. That is identical behaviour.

CityMultiSelectionPicker keeps compiling and keeps working. Its onStart override still calls super.onStart(), which now runs the hooks at their defaults and changes nothing. Any window code it runs afterwards still has the last word. One thing to check: that no subclass already declares a method with one of the new names and a different return type. I chose most names with Dialog or Window in them to make a clash unlikely, and none appears in that picker.

The header comment describes onStart's behaviour, and it becomes incomplete. I update it to say that outside taps cancel unless a subclass opts out, and that the declared window properties are applied while undeclared ones keep the theme's values. The inline comment about when window becomes non-null stays true as written.

A test should pin down several things. With no overrides, the window's LayoutParams after onStart equal those before it, and outside taps still cancel. With width MATCH_PARENT and gravity BOTTOM, those two fields change and height does not. A dim of 0 clears FLAG_DIM_BEHIND, a dim of 0.3 sets it, and a dim of 1.5 is stored as 1. A negative dim other than -1 leaves the theme's value untouched. Returning false from the outside-tap hook stops the dialog from cancelling on an outside touch. Finally, screenWidthPercent(0.8f) on a screen 1080 pixels wide gives 864.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments that share a theme, inflation from getLayoutId, ButterKnife binding
  * and optional immersive bars. Once the view exists it binds views, applies the immersion bar when
- * enabled, then runs the initViews, initData and lazyLoad hooks in that order. onStart makes
- * outside taps cancel the dialog and keeps the dialog's window in a field. On teardown it hides
+ * enabled, then runs the initViews, initData and lazyLoad hooks in that order. onStart lets
+ * outside taps cancel the dialog unless a subclass opts out, keeps the dialog's window in a field
+ * and applies the width, height, gravity, dim and animation that subclasses declare through
+ * overridable hooks; hooks left at their defaults keep whatever the theme gives. On teardown it hides
  * the soft keyboard and releases the binding.
  */
 package app.ui.fragment;
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
 
     /** fragment 依赖的 Activity */
     public Activity mActivity;
+
+    /** Marks a size or gravity hook as unset, so the theme's value is kept. */
+    public static final int UNSPECIFIED = Integer.MIN_VALUE;
+
+    /** Marks the dim hook as unset, so the theme's dim is kept. Any negative value does the same. */
+    public static final float UNSPECIFIED_DIM = -1f;
 
     /** 初始化沉浸式 */
     public void initImmersionBar() {
@@ -99,9 +109,55 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // window stays null until the first onStart and holds the dialog's window from then on.
         window = dialog.getWindow();
+        if (window != null) {
+            applyWindowAttributes(window);
+        }
+    }
+
+    /**
+     * Applies the size, gravity, dim and animation hooks to the dialog's window. onStart calls it
+     * once the dialog is shown; subclasses may call it again after their hooks change. Hooks left
+     * unset keep the theme's values, and when none is set the window is not touched at all.
+     */
+    public void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != UNSPECIFIED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != UNSPECIFIED) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != UNSPECIFIED) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -123,6 +179,37 @@
         return true;
     }
 
+    /** 点击外部是否取消 */
+    public boolean isCanceledOnTouchOutside() {
+        // Subclasses return false to keep the dialog open on a tap outside it.
+        return true;
+    }
+
+    /** Window width in pixels, MATCH_PARENT or WRAP_CONTENT; UNSPECIFIED keeps the theme's. */
+    public int getDialogWidth() {
+        return UNSPECIFIED;
+    }
+
+    /** Window height in pixels, MATCH_PARENT or WRAP_CONTENT; UNSPECIFIED keeps the theme's. */
+    public int getDialogHeight() {
+        return UNSPECIFIED;
+    }
+
+    /** Window gravity such as Gravity.BOTTOM; UNSPECIFIED keeps the theme's. */
+    public int getDialogGravity() {
+        return UNSPECIFIED;
+    }
+
+    /** Dim behind the dialog from 0 to 1, where 0 turns dimming off; negative keeps the theme's. */
+    public float getDimAmount() {
+        return UNSPECIFIED_DIM;
+    }
+
+    /** Style resource for the window's enter and exit animations; 0 keeps the theme's. */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
     /** 获取LayoutId */
     public abstract int getLayoutId();
 
@@ -137,4 +224,16 @@
     /** 初始化数据 */
     public void initData() {
     }
+
+    /** 按屏幕宽度比例计算像素值，供 getDialogWidth 使用 */
+    public int screenWidthPercent(float percent) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * percent);
+    }
+
+    /** 按屏幕高度比例计算像素值，供 getDialogHeight 使用 */
+    public int screenHeightPercent(float percent) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * percent);
+    }
 }
